The tests check that the splash screen opens nothing when it is left before its delay ends, and that the guide opens nothing when the user pages back from its last page. Nothing checks a guide closed while it sits on its last page, which could still open registration.

The guide test moves the pager to its last page, then back to page 0, and idles to show that paging away cancels the delayed start. Only after that does it let the guide finish and expect RegisterActivity. The splash test builds WelcomeActivity, takes it through setup, pause, stop and destroy, idles 2500 ms, and asserts that getNextStartedActivity is null. The guide has no matching case. If GuideActivity schedules its move to RegisterActivity when the last page is selected and removes that callback only when the page changes, a user who backs out of the guide on the last page would still get the register screen popping up later. Every current test would pass.

I want a guide case shaped like the splash one. It sets up the guide, selects the last page, destroys the activity at once, idles, and expects nothing started. Running the lifecycle through pause, stop and destroy needs the ActivityController, not just the activity from get(). That means keeping the controller in a local variable and importing its type. The guide's findViewById is used without a cast, and the PendingIntent shadow offers getSavedIntent. This probably means a Robolectric version where ActivityController lives in org.robolectric.android.controller, so that is the import. Calling guide.finish() instead would mark the activity finishing but would not run onPause, onStop or onDestroy, which is where a cleanup would most likely live.

For the idle length I use 5000 ms. That is the same bound the existing guide test gives the guide to finish on its own, so a delayed start that survives destruction has had time to fire. The last page index comes from pager.getAdapter().getCount() - 1, as in the other guide test, so the case does not depend on the page count.

Take a guide that only cancels its runnable when the page changes. The new test sees a started Intent whose component class is RegisterActivity, and the assertNull fails. Now take a guide that also removes the callback when it is destroyed. getNextStartedActivity returns null after the 5000 ms and the test passes. No existing check changes.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -80,6 +81,19 @@
     }
 
     @Test
+    public void leavingTheGuideOnItsLastPageOpensNothing() {
+        ActivityController<GuideActivity> controller =
+                Robolectric.buildActivity(GuideActivity.class, new Intent(app, GuideActivity.class)).setup();
+        ViewPager pager = controller.get().findViewById(R.id.guide_viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // Backing out of the guide right after reaching the last page must drop the pending
+        // start, so nothing opens even after 5000 ms of idling.
+        controller.pause().stop().destroy();
+        host.idle(5000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheSplashBeforeItsDelayOpensNothing() {
         // The splash runs through its whole lifecycle at once, so nothing may start even after
         // 2500 ms of idling.
